The download screen's tabs show only their titles, so a user cannot tell how many items sit under each tab (for example, how many downloads are still running) without switching to it. The tab strip should be able to show a small count badge beside any title. The count comes from the activity, stays visible while the tab is selected, and disappears when it is set to zero. Very large counts must not stretch the tab. Titles, colours, the underline indicator and tab-click behaviour (including scroll-to-top on re-click) should stay as they are.

Today the adapter builds one `ColorTransitionPagerTitleView` per entry in `activity.titles` and returns it directly from `getTitleView`. The view gets fixed normal and selected colours, an 18 size bold font and a `DownloadTabClickListener` carrying its index. Nothing else can be attached to a tab. A count can only be shown by writing it into the title string, which the adapter reads from the activity's list. That would mix presentation into the list the activity also uses for its pages, and it would push the title text sideways every time the number changes.

The indicator library the adapter already depends on ships a wrapper for this case, `BadgePagerTitleView`. It is a title view that hosts an inner title view plus an arbitrary badge view, positioned by `BadgeRule`s anchored with `BadgeAnchor` values. Using it keeps the colour transition and the click handling on the same inner view as now. The wrapper only adds the badge around it, so `DownloadTabClickListener` keeps receiving clicks on the title as before. I prefer this to a hand-made layout because the navigator already knows how to measure and animate the wrapper. It implements the same title-view interface that `getTitleView` returns, so the method signature does not change.

The counts are adapter state, not activity state, so I keep them in a `SparseIntArray` keyed by tab index. A new public `setBadgeCount(index, count)` stores positive counts and deletes the entry for zero or negative ones. It then calls `notifyDataSetChanged()`, which the `CommonNavigatorAdapter` base already provides and which makes the navigator request fresh title views. Because `getTitleView` reads the array each time, the next rebuild shows the new number. A rebuild probably keeps the current selection, since the navigator tracks it separately from the views, but that still has to be checked on a device. The call has to come from the main thread, as any view rebuild does.

In `getTitleView`, the badge is only created when the stored count is above zero. It is a `TextView` with white 10-size text and horizontal padding of 4 dp, converted with `DensityUtil.dp2px` on the application context, just as `getIndicator` converts its sizes. Its background is a `GradientDrawable` in the same 0xffff0000 red the indicator line uses, with a 50 corner radius so it reads as a pill. Anything above 99 is shown as "99+" so the badge width stays bounded. It sits to the right of the title's content and slightly above its top edge. I turn off the wrapper's auto-cancel. Otherwise the badge would vanish as soon as its tab is selected, and a download count should disappear only when the activity clears it.

Take titles "Downloading" and "Done". Today both tabs show only text, whatever happens. With the new code, calling `setBadgeCount(0, 3)` rebuilds the strip, and "Downloading" carries a red "3" while "Done" has none. `setBadgeCount(0, 150)` shows "99+". `setBadgeCount(0, 0)` removes the entry, and the next `getTitleView(context, 0)` returns the wrapper with no badge view, so the tab looks as it does today. Selecting tab 0 leaves a shown badge in place.

Edge cases: an index that does not match a current title is harmless. The entry just sits in the array until a tab with that index exists, because `getTitleView` is only asked for indices below `getCount()`. Counts are not shifted if the titles list is reordered. If the activity reorders tabs it has to set the counts again, which I will say in the method's comment. The class header comment has to mention the badges, since it currently describes the strip as titles plus a line only.

Besides the new field, method and the wrapping in `getTitleView`, I need the imports for `GradientDrawable`, `SparseIntArray`, `TextView` and the three badge classes. A test should pin down several things. A positive count produces a badge view with that text. Counts over 99 read "99+". Zero or negative counts leave no badge. The click listener is still on the inner title view, so re-clicking the current tab still scrolls it to top.

@@ -2,11 +2,15 @@
  * Supplies DownloadActivity's tab strip: one colour-fading title for each entry in the activity's
  * titles list, plus a fixed-size line under the selected tab. Titles are read from the activity on
  * every call, so the list must be filled before the navigator asks for views. Each title gets a
- * DownloadTabClickListener that carries its index.
+ * DownloadTabClickListener that carries its index. A title can also carry a count badge, set
+ * through setBadgeCount and kept until it is cleared.
  */
 package app.listener2;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
+import android.widget.TextView;
 
 import com.zq.huolient.longvideo.DownloadActivity;
 
@@ -17,10 +21,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class DownloadPagerAdapter extends CommonNavigatorAdapter {
 
     public final DownloadActivity activity;
+
+    // Counts shown as badges beside the titles, keyed by tab index. Tabs without an entry show
+    // no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public DownloadPagerAdapter(DownloadActivity activity) {
         this.activity = activity;
@@ -43,7 +54,28 @@
         colorTransitionPagerTitleView.setTextSize(18);
         colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
         colorTransitionPagerTitleView.setOnClickListener(new DownloadTabClickListener(this, index));
-        return colorTransitionPagerTitleView;
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        int count = badgeCounts.get(index);
+        if (count > 0) {
+            TextView badge = new TextView(context);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setTextColor(0xffffffff);
+            badge.setTextSize(10);
+            int padding = DensityUtil.dp2px(activity.getApplicationContext(), 4);
+            badge.setPadding(padding, 0, padding, 0);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xffff0000);
+            background.setCornerRadius(50);
+            badge.setBackground(background);
+            badgePagerTitleView.setBadgeView(badge);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP,
+                    -DensityUtil.dp2px(activity.getApplicationContext(), 4)));
+        }
+        // The badge stays while its tab is selected; only setBadgeCount clears it.
+        badgePagerTitleView.setAutoCancelBadge(false);
+        return badgePagerTitleView;
     }
 
     @Override
@@ -59,4 +91,18 @@
         indicator.setYOffset(DensityUtil.dp2px(activity.getApplicationContext(), 7));
         return indicator;
     }
+
+    /**
+     * Shows count as a badge on the tab at index, or removes the badge when count is zero or
+     * less, then rebuilds the title views. Counts follow the index, not the title, so they must
+     * be set again if the titles are reordered. Call on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        notifyDataSetChanged();
+    }
 }
